The menu conversion in the menu screen presenter only handles two levels of groups. When a subgroup has its own child groups, the grandchild items are filed under the intermediate group as if it were a top-level group. They are also emitted wherever that intermediate group happens to fall in the menu's group order, so they can end up far from, or even ahead of, the section they belong to. The menu should support nesting at any depth. Every item below a top-level group should stay in that group's section, in depth-first child order, and be tagged with the subgroup it actually sits in. Two-level menus must convert exactly as they do now.

Today `convertToModel` builds an item map and a group map and then walks every group in `menu.getMenuGroups()` order. For a group whose parent id is zero or less, it adds that group's own items with `groupId` set to the group's id. Then, for every group, top-level or not, it looks up each id in `getChildIds()` and adds that child's items. It sets `subGroupId` to the child's id and `groupId` to `subGroup.getParentId()`. With only two levels this is correct, because a child's parent id is the top-level group that is being walked.

The trouble starts with a third level. Take groups listed in the order 1, 4, 2, 3. Group 1 is top-level with item 10 and child 2. Group 4 is top-level with item 40. Group 2 has parent 1, item 20 and child 3. Group 3 has parent 2 and item 30. Under the present lines, walking group 1 gives row 10 with group 1, then row 20 with group 1 and subgroup 2. Walking group 4 gives row 40 with group 4. Walking group 2 adds nothing of its own, because its parent id is positive, but its child loop gives row 30 with `groupId` 2 and subgroup 3. Group 3 gives nothing. The flat list is 10, 20, 40, 30. Row 30 sits after the unrelated group 4 and points at group 2 as though group 2 were a section of its own.

What I want is 10, 20, 30, 40. Row 30 should carry `groupId` 1 and `subGroupId` 3. Group 1's section should then hold everything beneath it, in the order a reader expects: the group's own items first, then each child, and each child's descendants right after that child.

The natural shape is a depth-first walk that starts only from top-level groups. I keep the outer loop over `menu.getMenuGroups()` and the top-level test `group.getParentId() <= 0` as they are. I also keep the block that adds the group's own items. After those items, I call a new recursive helper. The helper takes the list, the group whose children to visit, the id of the top-level group being walked, the set of group ids on the current path, both maps and the menu. For each child id, in `getChildIds()` order, it adds the child's items with `subGroupId` set to the child's id and `groupId` set to the top-level id it was handed. It then recurses into that child before going on to the next sibling.

I considered a different approach. I could keep the flat loop and replace `subGroup.getParentId()` with a lookup that climbs parent ids to the top. That would fix the `groupId` but not the order. Row 30 would still be emitted while group 2 is walked, after group 4. Since the fragment probably renders sections by the sequence of rows, the order matters as much as the tag. The recursive walk fixes both at once, and it follows the child lists the menu already provides rather than inferring structure from parent ids.

Because the walk now only starts from top-level groups, the child loop no longer runs for non-top-level groups in the outer loop. That is the point: their children are reached through recursion instead. A consequence is that a group with a positive parent id that no top-level group reaches contributes nothing, and neither do its children. Today such a group's children still produce rows, tagged with that group's id. I think dropping them is the right reading of the data: there is no section to put them in, and today's `groupId` for them names a group that is not a section either. Such rows are only reachable from inconsistent data, so I accept the difference.

Recursion brings a risk the flat loop did not have: a cycle in the child ids would recurse forever. I guard against this with a set of ids on the current path. The top-level group's id goes in before the walk starts. Each child is added before descending into it and removed afterwards, and a child already on the path is skipped. I deliberately use a path set and not a global visited set. Today, if one subgroup is listed under two different parents, its items appear twice, once under each. A global set would silently drop the second copy and change output for menus that nest only two levels deep. The path set only cuts true cycles, such as a top-level group listing itself or a grandchild listing its grandparent.

The path needs `HashSet` and `Set` from `java.util`. Those are the only new imports. `HashMap`, `List` and `Map` are already imported next to where they go.

For two-level menus whose child groups name the listing group as their parent, the result is identical. The top-level group's own rows come first, then each child's rows in child order, with `groupId` equal to the top-level id, which is the same value `subGroup.getParentId()` gave. The child then has no children of its own, so the recursion adds nothing more. When the outer loop later reaches the child group itself, it does nothing, just as today it added nothing of its own and had no children to walk. The example in the present method comment therefore still holds: rows 10 and 11 with group 1, then 20 with group 1 and subgroup 2.

There is one quirk where two-level output does differ. Suppose a child's parent id disagrees with the group that lists it, for instance a top-level group listed as another top-level group's child. Today the row gets the child's own parent id. Now it gets the id of the top-level group being walked. I prefer that, since the row really does sit in that section of the list.

I leave one edge exactly as it is. If a child id is missing from `groupMap`, or an item id is missing from `itemMap`, the present code fails with a null dereference. The new helper looks them up the same way and fails the same way. Changing that is a separate decision about how malformed menus should be reported.

`convertToHeaders` already puts a header for every group in the menu, at whatever depth, keyed by id. A row with `subGroupId` 3 therefore still finds a header named for group 3, and that method and its comment need no change. `copyData` is called with the same arguments as before, so modifier groups and prices are built exactly as now. The `MenuObserver` still converts items and headers before handing both to the view.

The comments have to follow the code. The class comment should say that subgroups at any depth are flattened into their top-level group. The method comment on `convertToModel` currently says that each child subgroup takes `groupId` from the subgroup's parent, and that will be false. I rewrite it to describe the depth-first walk and extend its example with a third group. The inline comment at the top-level check also changes: other groups now contribute only while their top-level ancestor is walked. The new helper gets its own short comment covering the tagging and the cycle guard.

A test should pin down the three-level example above: with group order 1, 4, 2, 3, the rows come out as 10, 20, 30, 40, row 30 carries group 1 and subgroup 3, and row 20 carries group 1 and subgroup 2. A second case should keep the existing two-level example unchanged, including the order of siblings. A third should give group 2 a child id pointing back to 1 and check that the conversion terminates with rows 10 and 20 only. A fourth should list one subgroup under two top-level groups and check that its items still appear under both, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Loads banners and the menu for MenuFragment and turns the domain menu into a flat list of
- * database MenuItem rows plus group-name headers. loadBanners fetches on the io scheduler and
+ * database MenuItem rows plus group-name headers. Subgroups at any depth are flattened into the
+ * section of their top-level group, depth first. loadBanners fetches on the io scheduler and
  * delivers on the main thread; loadMenu runs the GetMenu use case, whose MenuObserver converts the
  * menu and hands both results to the view. Every delivery goes through runViewAction.
  * regionChanged runs SaveChosenTags with an empty list, and its observer keeps the defaults.
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuFragmentPresenter extends BaseAppPresenter<MenuFragment> {
     /**
@@ -68,11 +71,14 @@
 
 
     /**
-     * Builds id maps first so lookups are direct, then walks groups in menu order. A top-level
-     * group adds its own items, then each child subgroup adds its items in child order with
-     * groupId set to the subgroup's parent. Example: group 1 (top, items 10 and 11, child 2) and
-     * group 2 (parent 1, item 20) give rows 10, 11 with group 1, then 20 with group 1 and subgroup
-     * 2; group 2 adds no rows of its own.
+     * Builds id maps first so lookups are direct, then walks top-level groups in menu order. A
+     * top-level group adds its own items, then walks its child subgroups depth first in child
+     * order: each subgroup adds its items, then the items of its own children, at any depth. Rows
+     * from a subgroup get the top-level group as groupId and the subgroup they sit in as
+     * subGroupId. Example: group 1 (top, items 10 and 11, child 2), group 2 (parent 1, item 20,
+     * child 3) and group 3 (parent 2, item 30) give rows 10, 11 with group 1, then 20 with group 1
+     * and subgroup 2, then 30 with group 1 and subgroup 3; groups 2 and 3 add no rows when the
+     * outer walk reaches them.
      */
     private ArrayList<MenuItem> convertToModel(Menu menu) {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
@@ -85,8 +91,8 @@
             groupMap.put(group.getId(), group);
         }
         for (MenuGroup group : menu.getMenuGroups()) {
-            // A parent id of zero or less marks a top-level group; other groups add items only as
-            // children.
+            // A parent id of zero or less marks a top-level group; other groups add items only
+            // while the walk from their top-level ancestor reaches them.
             if (group.getParentId() <= 0) {
                 for (Long menuItemsId : group.getMenuItemsIds()) {
                     com.telvavik.dorletro.domain.entity.menu.MenuItem menuItem = itemMap.get(menuItemsId);
@@ -95,21 +101,41 @@
                     copyData(item, menuItem, menu);
                     menuItems.add(item);
                 }
+                Set<Long> path = new HashSet<>();
+                path.add(group.getId());
+                addSubGroupItems(menuItems, group, group.getId(), path, itemMap, groupMap, menu);
             }
-            for (Long subGroupId : group.getChildIds()) {
-                MenuGroup subGroup = groupMap.get(subGroupId);
-                for (Long menuItemsId : subGroup.getMenuItemsIds()) {
-                    com.telvavik.dorletro.domain.entity.menu.MenuItem menuItem = itemMap.get(menuItemsId);
-                    MenuItem item = new MenuItem();
-                    item.setSubGroupId(subGroup.getId());
-                    item.setGroupId(subGroup.getParentId());
-                    copyData(item, menuItem, menu);
-                    menuItems.add(item);
-                }
+
+        }
+        return menuItems;
+    }
+
+    /**
+     * Adds the items of every subgroup below parent, depth first in child order. Each row gets
+     * topGroupId as its groupId and the subgroup it sits in as its subGroupId. A child that is
+     * already on the current path is skipped, so a cycle in the child ids cannot recurse forever;
+     * a subgroup listed under two different parents still adds its items under each of them.
+     */
+    private void addSubGroupItems(List<MenuItem> menuItems, MenuGroup parent, long topGroupId, Set<Long> path,
+                                  Map<Long, com.telvavik.dorletro.domain.entity.menu.MenuItem> itemMap,
+                                  Map<Long, MenuGroup> groupMap, Menu menu) {
+        for (Long subGroupId : parent.getChildIds()) {
+            if (path.contains(subGroupId)) {
+                continue;
             }
-
-        }
-        return menuItems;
+            MenuGroup subGroup = groupMap.get(subGroupId);
+            for (Long menuItemsId : subGroup.getMenuItemsIds()) {
+                com.telvavik.dorletro.domain.entity.menu.MenuItem menuItem = itemMap.get(menuItemsId);
+                MenuItem item = new MenuItem();
+                item.setSubGroupId(subGroup.getId());
+                item.setGroupId(topGroupId);
+                copyData(item, menuItem, menu);
+                menuItems.add(item);
+            }
+            path.add(subGroupId);
+            addSubGroupItems(menuItems, subGroup, topGroupId, path, itemMap, groupMap, menu);
+            path.remove(subGroupId);
+        }
     }
 
     /**
